Several search tests can pass without proving what their comments claim, and some can fail for reasons unrelated to the app. The waits after the age filter and after the comma search treat "the list lacks a title" as "the new list has arrived", but a list that is empty between loads also lacks it. The "clear history" step only checks that the list is hidden, not that the history is forgotten. The section-link test taps 查看全部 links even when they are not on screen, and only reads the tab label. The tests should check what the comments claim.

Two checks in the file race against a reload. After the age dialog is accepted, the test waits until the 全部 list no longer contains "0-3岁宝宝发育测评" and then checks at once that it contains "宝宝发烧怎么办". The comma test does the same with "宝宝挑食怎么办" and "宝宝发烧怎么办". A list being rebuilt passes through a state where it holds neither title, so the negative wait can be satisfied by the empty interval. The positive check that follows can then fail even though the app is fine. If the app never filtered at all but emptied the list for an instant, the wait would also pass and prove nothing about the filter.

I fix this by making each wait ask for the finished state as a whole: the wanted title is present and the unwanted one is absent, in the same lambda passed to Host.waitFor. Take the age case after accepting 6 to 12. Today, a momentarily empty listFl satisfies the wait, and the next line may read an empty list and fail. With the combined condition, the wait returns only when "宝宝发烧怎么办" is there and "0-3岁宝宝发育测评" is gone. The empty interval then counts as "not yet" instead of "done". In the comma case, "发烧," gives a list that must show "宝宝发烧怎么办" and no longer "宝宝挑食怎么办", both at the same moment.

I could have kept the two statements and only added a positive wait before the negative one. That costs two polling loops and still leaves a gap between them. One condition is simpler and states exactly what a settled list looks like.

The comma test's comment says "no age, the 全部 tab reloads for 发烧". Neither half is asserted today. I record the age label's text before the search and require it to be the same afterwards, so a trailing comma must not invent an age range. I also check that the selected tab is still 全部. I do not know the exact empty-age label, so comparing against the text the page showed before is the honest check. The refused backwards range in the first test gets the same treatment. The test asserts the error toast, but a page could show the toast and still write "6-3" into the age label. I capture the label before opening the dialog and require it unchanged after the refusal. The later check for "6-12" then shows that only the valid range took effect.

Reading the selected tab's label is currently a long expression, written twice in one test. I want it in more places: after the 育儿百科 switch in the first test, in the comma test, and several times in the link test. So I move it into a small private helper beside search(). It takes the binding and returns the custom view's text for the selected position, the same way the inline code does now. TabLayout and TextView stay imported because the helper uses them.

The section-link test has a subtler gap. performClick on a view fires its listener whether or not the view is visible. The test looks up R.id.eva_all and R.id.baike_all anywhere in the activity and taps them. After Screens.click(page.tablayout, "全部") there is no check that the 全部 page came back. The baike_all link could be a stale, hidden view, or the lookup could even return null and throw. The test also concludes that a link opens its tab from the label alone, while the list under it could still be showing something else.

In the new version, each link must be shown before it is tapped. For eva_all this holds right after the 全部 list has loaded. For baike_all the test first asserts that 全部 is selected, then waits until the view is found and isShown() is true. After each tap, the test checks the tab label through the helper and then the content: the 成长测评 page must show a row for "0-3岁宝宝发育测评" and none for "宝宝挑食怎么办". The 育儿百科 page must show "宝宝洗澡注意事项" and not "宝宝挑食怎么办". These are the same expectations the other tests in the file already place on those tabs, so they add no new assumption about the data. Host.idle(100) stays after each tap, as before, to let the tab switch happen.

The history step's comment says "clearing forgets it", but the test only checks that historyRv is GONE on the screen where 清空 was pressed. A page could hide the list without clearing what it stored, and this test would not notice. I open one more search screen the same way the test opened the second one. On it, historyRv must be GONE and its texts must not contain "宝宝". That is what forgetting means to a user. Before clearing, I also assert that the second screen's historyRv is VISIBLE. The GONE after clearing then shows a real change, not a list that was never displayed.

A few edge cases need care. The lambda in the baike_all wait must handle findViewById returning null while the page is still being rebuilt, so the condition checks for null before calling isShown. Captured variables such as results, page and the recorded age label are effectively final locals, so the lambdas can use them. The third search screen reads its history right after it opens, with no wait, as the second one already does. If history were loaded asynchronously, the existing check on the second screen would already depend on that timing, so I am not adding a new timing assumption.

Nothing here changes what the app is asked to do, and no existing assertion is dropped or weakened. Every replaced check is either kept as it was or folded into a stronger combined wait. The toast text, the "6-12" label, the tab names and the row titles all stay as they are. The one structural change is that the selected-tab helper replaces the local TabLayout variable in the link test.

What the tests pin down afterwards is this. A filtered or re-searched 全部 list is judged only once it is complete. A refused age range leaves the label alone, and a trailing comma sets no age. Section links work only when they are reachable on screen and lead to pages that list their own kind. Clearing history removes it from later search screens, not just from the current one.

@@ -49,6 +49,12 @@
         et.onEditorAction(et.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    /** The label of the tab the result page shows now. */
+    private static String selectedTab(ActSearchResultBinding page) {
+        TabLayout tabs = page.tablayout.getTabLayout();
+        return ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString();
+    }
+
     @Test
     public void searchByKeywordThenTabsAgeFilterAndHistory() throws Exception {
         SearchAct.callMe(Host.caller()); // as the home tab's search box does
@@ -67,21 +73,25 @@
         assertTrue(Host.texts(page.listFl).contains("0-3岁宝宝发育测评"));
 
         // an age range that runs backwards is refused; 6 to 12 years leaves out the 0-3 evaluation
+        String noAge = page.age.getText().toString();
         page.age.performClick();
         Dialog ages = Host.dialog();
         ((EditText) ages.findViewById(R.id.min)).setText("6");
         ((EditText) ages.findViewById(R.id.max)).setText("3");
         ages.findViewById(R.id.right_btn).performClick();
         assertEquals("年龄输入有误，请修改后再尝试", Host.toast());
+        assertEquals("the refused range is not shown", noAge, page.age.getText().toString());
         ((EditText) ages.findViewById(R.id.max)).setText("12");
         Screens.pass(1); // the button takes one tap a second
         ages.findViewById(R.id.right_btn).performClick();
         assertEquals("6-12", page.age.getText().toString());
-        assertTrue(Host.waitFor(() -> !Host.texts(page.listFl).contains("0-3岁宝宝发育测评"), 10000));
-        assertTrue(Host.texts(page.listFl).contains("宝宝发烧怎么办"));
+        // wait for the filtered list itself: a list emptied between loads lacks the evaluation too
+        assertTrue(Host.waitFor(() -> Host.texts(page.listFl).contains("宝宝发烧怎么办")
+                && !Host.texts(page.listFl).contains("0-3岁宝宝发育测评"), 10000));
 
         // the 育儿百科 tab lists the health articles alone
         Screens.click(page.tablayout, "育儿百科");
+        assertEquals("育儿百科", selectedTab(page));
         assertTrue(Host.waitFor(() -> Screens.rowIn(results, "宝宝洗澡注意事项") != null, 10000));
         assertTrue(Screens.rowIn(results, "宝宝挑食怎么办") == null);
 
@@ -89,10 +99,17 @@
         SearchAct.callMe(Host.caller());
         Activity again = Host.openNext();
         ActSearchBinding box2 = Host.binding(again);
+        assertEquals(View.VISIBLE, box2.historyRv.getVisibility());
         assertTrue(Host.texts(box2.historyRv).contains("宝宝"));
         Screens.click(again.getWindow().getDecorView(), "清空");
         Host.idle(200);
         assertEquals(View.GONE, box2.historyRv.getVisibility());
+
+        // forgotten, not just hidden: the next search screen starts without it
+        SearchAct.callMe(Host.caller());
+        ActSearchBinding box3 = Host.binding(Host.openNext());
+        assertEquals("history cleared", View.GONE, box3.historyRv.getVisibility());
+        assertTrue(!Host.texts(box3.historyRv).contains("宝宝"));
     }
 
     @Test
@@ -128,15 +145,23 @@
         ActSearchResultBinding page = Host.binding(results);
         assertTrue(Host.waitFor(() -> Host.texts(page.listFl).contains("0-3岁宝宝发育测评"), 10000));
 
-        // the 测评 section's 查看全部 opens 成长测评, the 百科 section's opens 育儿百科
-        TabLayout tabs = page.tablayout.getTabLayout();
+        // the 测评 section's 查看全部 opens 成长测评, the 百科 section's opens 育儿百科;
+        // a link is tapped only while the 全部 page shows it, and the tab it opens must list its own kind
+        assertTrue(results.findViewById(R.id.eva_all).isShown());
         results.findViewById(R.id.eva_all).performClick();
         Host.idle(100);
-        assertEquals("成长测评", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
+        assertEquals("成长测评", selectedTab(page));
+        assertTrue(Host.waitFor(() -> Screens.rowIn(results, "0-3岁宝宝发育测评") != null, 10000));
+        assertNull(Screens.rowIn(results, "宝宝挑食怎么办"));
         Screens.click(page.tablayout, "全部");
+        assertEquals("全部", selectedTab(page));
+        assertTrue(Host.waitFor(() -> results.findViewById(R.id.baike_all) != null
+                && results.findViewById(R.id.baike_all).isShown(), 10000));
         results.findViewById(R.id.baike_all).performClick();
         Host.idle(100);
-        assertEquals("育儿百科", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
+        assertEquals("育儿百科", selectedTab(page));
+        assertTrue(Host.waitFor(() -> Screens.rowIn(results, "宝宝洗澡注意事项") != null, 10000));
+        assertNull(Screens.rowIn(results, "宝宝挑食怎么办"));
     }
 
     @Test
@@ -156,9 +181,13 @@
         assertTrue(Host.waitFor(() -> Host.texts(page.listFl).contains("宝宝挑食怎么办"), 10000));
 
         // nothing after the comma: no age, the 全部 tab reloads for 发烧
+        String noAge = page.age.getText().toString();
         search(page.et, "发烧,");
-        assertTrue(Host.waitFor(() -> !Host.texts(page.listFl).contains("宝宝挑食怎么办"), 10000));
-        assertTrue(Host.texts(page.listFl).contains("宝宝发烧怎么办"));
+        // wait for the new list itself: a list emptied between loads lacks the old title too
+        assertTrue(Host.waitFor(() -> Host.texts(page.listFl).contains("宝宝发烧怎么办")
+                && !Host.texts(page.listFl).contains("宝宝挑食怎么办"), 10000));
+        assertEquals("全部", selectedTab(page));
+        assertEquals("no age from an empty range", noAge, page.age.getText().toString());
     }
 
     @Test
